When a carousel fetch comes back empty, the row still shows its "see more" link, which leads to an empty listing. The link should be hidden whenever the carousel has nothing to show. It should come back, styled as before, once a later fetch returns items.

Today the visibility of `seeMoreTextView` is decided once, when the row is inflated. `moduleStyle` makes it visible for non-featured modules and otherwise leaves the layout's own setting alone. After that nothing touches it. In `onNext`, an empty or null list switches the refresh view to `STATE_EMPTY_MESSAGE`, or shows `emptyListLayout` for the "playlist" collection. The see-more link stays on screen either way, so the user is offered "see more" of a row that has nothing in it. For example, an empty result for a non-featured module today gives an empty-message state with see-more VISIBLE. With the new behaviour it gives the same empty-message state with see-more GONE.

Hiding the link is simple. Restoring it is the harder part. I can't just set it to VISIBLE when items arrive, because featured rows, and layouts without `rl_module_carousel`, never had their visibility set by `moduleStyle`. They keep whatever the layout declares. Re-running `moduleStyle` would not work either, since it only ever sets VISIBLE and would not undo a GONE for those rows. So I record the visibility as it stands right after `moduleStyle` in `getEmptyView`, on a new field of the `ViewHolder`. The non-empty branch of `onNext` restores exactly that value. A row that styling left hidden stays hidden, and a visible one comes back.

Edge cases:
- An empty result is not stored on the module, so the next bind or resume fetches again.
- If that later fetch succeeds on the same holder, `onNext` restores the link.
- If `getView` inflates a fresh row instead, the new holder starts from its styled visibility anyway.
- Rows bound from cached items never pass through `onNext`, so they keep the visibility set at inflation, which is what they have today.
- Like the other callbacks, this works on the `viewholder` field, so it assumes `getView` has already run.

A test should pin down three things. An empty list hides see-more for both the playlist and non-playlist paths. A following non-empty list restores VISIBLE for a non-featured row. A featured row keeps its layout-defined visibility after a non-empty result.

@@ -219,6 +219,9 @@
 
         // Decides which background and font colour to use
         moduleStyle(viewholder);
+        // Remembered so an empty result can hide see-more and a later non-empty result can
+        // restore it exactly as styled, including rows whose visibility comes from the layout.
+        viewholder.seeMoreVisibility = viewholder.seeMoreTextView.getVisibility();
 
         view.setTag(viewholder);
 
@@ -321,7 +324,9 @@
 
         // On a null or empty list the module items stay null, so the next bind or resume fetches
         // again. A collection id of "playlist" shows the empty layout instead of STATE_EMPTY_MESSAGE.
+        // See-more is hidden on an empty result, since there is nothing more to show.
         if (medias == null || medias.size() == 0) {
+            viewholder.seeMoreTextView.setVisibility(View.GONE);
             if(viewholder.module.getCollectionId().equalsIgnoreCase("playlist")){
                 viewholder.refreshView.setState(RefreshView.STATE_GONE);
                 viewholder.emptyListLayout.setVisibility(View.VISIBLE);
@@ -337,6 +342,9 @@
             if (viewholder.emptyListLayout != null) {
                 viewholder.emptyListLayout.setVisibility(View.GONE);
             }
+            // Brings see-more back to the visibility it had after styling, in case an earlier
+            // empty result hid it.
+            viewholder.seeMoreTextView.setVisibility(viewholder.seeMoreVisibility);
         }
 
     }
@@ -360,6 +368,10 @@
         public RefreshView refreshView;
         public RecyclerView.LayoutManager layoutManager;
         public LinearLayout emptyListLayout;
+        /**
+         * Visibility of seeMoreTextView right after moduleStyle; restored when items arrive.
+         */
+        public int seeMoreVisibility;
     }
 
     /**
